The ad wrapper accepts banner placement input but ignores all of it. The position, offset and centre passed to setBannerPos are thrown away. showBanner and showBannerSquare drop their offsets and square geometry, and hideBanner changes nothing. The banner state fields therefore never move from their starting values, and a caller cannot ask whether a banner is meant to be on screen or where it should go.

The class should remember what it was asked for: the position, offsets, width, square geometry and shown/hidden state. It should also be able to turn that request into pixel layout parameters for the banner view.

Today the class declares a full set of banner fields: BNPos, BNWidth, BNOrien, BNDxCenter, BNIsShow, and the four BNSquare floats. Nothing ever writes to them. setBannerPos has an empty body. The positioned showBanner takes a placement string, dX, dY, a style id, a square flag and a centre value, and drops all of them. showBannerSquare does the same with x, y, width and height, and hideBanner is empty. A caller that positions a banner and later wants it drawn in that place finds nothing recorded. BNIsShow stays false even after a show call.

The fields say clearly what the class is meant to track, so the gap is that the public entry points never feed them. I want every placement call to store its input. I also want one method that converts the stored state into real layout parameters, so whoever attaches the banner view can place it without repeating the position rules.

Recording comes first. setBannerPos will store pos into BNPos and dCenter into BNDxCenter, which already exist, and dx into a new BNDx. There is no field for the horizontal offset or the vertical one, so I add BNDx and BNDy as ints next to the existing BN ints. I also add BNPlacementID, which starts as null rather than an empty string, and BNIsSquare. The positioned showBanner stores view, dX, dY, isSquare and dCenter, then delegates to the package-private showBanner(). That method becomes the single place that marks BNIsShow true and logs what is about to be shown. This keeps the two overloads consistent. It also means internal code that calls the no-argument form, probably after a load finishes, gets the same state change. IDstyle is still not stored, because nothing in the class gives it a meaning and I do not want to guess one.

showBannerSquare stores its four floats into BNSquareX, BNSquareY, BNSquareW and BNSquareH. It also records the placement and sets BNIsSquare, then calls showBanner(), so square banners take the same shown path. hideBanner sets BNIsShow to false and logs. A small isBannerShow accessor exposes the flag, since the field is package-private and an outside caller has no other way to read it.

BNWidth starts at -1, and I keep that meaning. A negative width means "span the parent", and any other value is a width in dp. I add setBannerWidth so the field can be changed at all. Conveniently, -1 is also ViewGroup.LayoutParams.MATCH_PARENT. Still, I map "negative" to MATCH_PARENT explicitly rather than pass the raw value through, so a value like -5 does not become a meaningless layout constant.

The layout method, getBannerLayoutParams(Context), returns FrameLayout.LayoutParams. That needs imports for android.widget.FrameLayout and android.view.Gravity, both from the platform the file already builds against. I considered ViewGroup.MarginLayoutParams, which the existing ViewGroup import would cover. But it has no gravity, and a top or bottom anchored banner needs gravity. BNParentView is a ViewGroup, and a FrameLayout is the usual container for overlay banners, so FrameLayout params are the practical choice.

For a normal banner the params use the computed width and WRAP_CONTENT height. BNPos decides the vertical edge: 1 means top and every other value means bottom. With that rule the default BNPos of 0 gives a bottom banner, which is the common default, and any unknown position value still lands somewhere sensible rather than nowhere. Gravity is that edge combined with CENTER_HORIZONTAL. BNDx becomes leftMargin through dpToPx, which the class already has and which rounds dp times density. BNDy becomes topMargin for a top banner and bottomMargin for a bottom one, so a positive dy always pushes the banner away from its anchored edge.

For a square banner the rule is different, because the caller gave absolute geometry. Width and height are the square size converted to pixels, gravity is TOP | LEFT, and leftMargin and topMargin are the x and y converted. The square values are floats and dpToPx takes an int. Truncating first would lose fractional dp, so I multiply by the display density directly and round. I read the density with the same getResources().getDisplayMetrics() call dpToPx already uses.

One edge case needs care. The positioned showBanner can set isSquare to true without any square geometry ever being recorded, leaving BNSquareW and BNSquareH at 0. Using them would produce a zero-sized view that silently hides the banner. So the square branch only applies when BNIsSquare is set and both the width and height are positive. Otherwise the method falls back to the anchored layout. Because the positioned showBanner always overwrites BNIsSquare, calling it with isSquare false after a square banner switches cleanly back to the anchored layout.

Here is an example at density 2.0, with BNPos 0, BNDx 10, BNDy 20 and BNWidth -1. Today there are no params at all and BNIsShow stays false. With the new code, a call to showBanner with those values sets BNIsShow to true. The params come out as MATCH_PARENT by WRAP_CONTENT, with gravity BOTTOM | CENTER_HORIZONTAL, leftMargin 20 and bottomMargin 40. Calling setBannerWidth(320) and then setBannerPos(1, 0, 0f) gives a 640 px wide banner anchored TOP | CENTER_HORIZONTAL with topMargin 40, because BNDy is still 20 from the earlier show.

A square example: showBannerSquare with x 5, y 10, w 300, h 250 at density 1.5 gives 450 by 375 pixels, leftMargin 8 (7.5 rounds up) and topMargin 15. Before this change the same call records nothing, and BNSquareW and BNSquareH stay at 0.

Some behaviour deliberately stays as it is. showFull and showGift still return true unconditionally. The load methods are untouched, and BNOrien and BNIsLoaded are not driven by anything new. BNDxCenter is now recorded but not used in the layout, because nothing in the class says what unit it is in, and turning it into pixels would be a guess. The file header and field comments stay true as written. The logging goes through the instance log method, so it obeys setLog like the rest of the class.

One side effect to note: with a full-width banner, a non-zero dx narrows the measured width, because FrameLayout subtracts margins from MATCH_PARENT. That is acceptable for an offset request. A test should pin down several things. First, setBannerPos followed by getBannerLayoutParams produces the expected gravity and margins for pos 0 and pos 1. Second, negative BNWidth maps to MATCH_PARENT and a positive width converts through the density. Third, the square branch is used only when the recorded width and height are positive. Fourth, hideBanner after showBanner leaves isBannerShow false, and showBannerSquare followed by a non-square showBanner returns to the anchored layout.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class AdsMyTarget {
     final static String myTag = "mysdk";
@@ -42,8 +44,23 @@
 
     }
 
+    /**
+     * Records where the banner should sit: pos 1 anchors it to the top edge, any other value to
+     * the bottom edge; dx is a horizontal offset in dp and dCenter is kept in BNDxCenter.
+     */
     public void setBannerPos(int pos, int dx, float dCenter) {
-
+        BNPos = pos;
+        BNDx = dx;
+        BNDxCenter = dCenter;
+        log("setBannerPos pos=" + pos + " dx=" + dx + " dCenter=" + dCenter);
+    }
+
+    /**
+     * Sets the banner width in dp; a negative value makes the banner span its parent.
+     */
+    public void setBannerWidth(int widthDp) {
+        BNWidth = widthDp;
+        log("setBannerWidth " + widthDp);
     }
 
     public void addTestDevice(String testDeviceID) {
@@ -57,6 +74,9 @@
      * BNWidth starts at -1, while position and orientation start at 0.
      */
     int BNPos = 0, BNWidth = -1, BNOrien = 0;
+    int BNDx = 0, BNDy = 0;
+    String BNPlacementID = null;
+    boolean BNIsSquare = false;
 
     public void Initialize() {
         log("mytarget Initialize");
@@ -74,15 +94,27 @@
 
     public void showBanner(final String view, final int dX, final int dY,
                            final int IDstyle, final boolean isSquare, final float dCenter) {
-
+        BNPlacementID = view;
+        BNDx = dX;
+        BNDy = dY;
+        BNIsSquare = isSquare;
+        BNDxCenter = dCenter;
+        showBanner();
     }
 
     void showBanner() {
-
+        BNIsShow = true;
+        log("showBanner placement=" + BNPlacementID + " square=" + BNIsSquare
+                + " dx=" + BNDx + " dy=" + BNDy + " dCenter=" + BNDxCenter);
     }
 
     public void hideBanner() {
-
+        BNIsShow = false;
+        log("hideBanner");
+    }
+
+    public boolean isBannerShow() {
+        return BNIsShow;
     }
 
     public void clearCurrFull() {
@@ -144,11 +176,46 @@
     float BNSquareX, BNSquareY, BNSquareW, BNSquareH;
 
     public void showBannerSquare(final String view, final float dx, final float dy, final float w, final float h) {
-
+        BNSquareX = dx;
+        BNSquareY = dy;
+        BNSquareW = w;
+        BNSquareH = h;
+        BNIsSquare = true;
+        BNPlacementID = view;
+        showBanner();
     }
 
     void loadBannerSquare(String view) {
 
+    }
+
+    /**
+     * Builds FrameLayout params for the banner view from the recorded state. A square banner with
+     * a positive recorded size is placed at its recorded x and y with that size, all in dp.
+     * Otherwise the banner spans BNWidth dp (or the full parent width while BNWidth is negative),
+     * is anchored to the top when BNPos is 1 and to the bottom otherwise, and is shifted by the
+     * recorded dx and dy offsets in dp, dy pushing it away from the anchored edge.
+     */
+    public FrameLayout.LayoutParams getBannerLayoutParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams lp;
+        if (BNIsSquare && BNSquareW > 0 && BNSquareH > 0) {
+            lp = new FrameLayout.LayoutParams(Math.round(BNSquareW * density), Math.round(BNSquareH * density));
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin = Math.round(BNSquareX * density);
+            lp.topMargin = Math.round(BNSquareY * density);
+            return lp;
+        }
+        int width = BNWidth < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dpToPx(context, BNWidth);
+        lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean isTop = BNPos == 1;
+        lp.gravity = (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = dpToPx(context, BNDx);
+        if (isTop)
+            lp.topMargin = dpToPx(context, BNDy);
+        else
+            lp.bottomMargin = dpToPx(context, BNDy);
+        return lp;
     }
 
     public int dpToPx(Context context, int dp) {
